The registration test for addMobsto is harder to read and maintain than it needs to be. The set name "mobstofac" is typed once for the faction set and again in every expected entity name. The expected order, names and ids sit in two parallel arrays that must be kept in step by index. The cast-and-unbox lookup of an entity id is repeated three times. An unregistered class fails with a bare NullPointerException rather than a message naming the class. I want every check kept, each unit's expected id and name stated together, and a missing id reported clearly.

The test builds a throwaway faction set, calls Entities.addMobsto with four nested subclasses of the Khand warrior, and then checks three things. It checks the ids and names the entity registry holds, the spawn list and invasion mobs set on the faction set, and the hire entries. The part that concerns me is the registry checks.

Entity ids are read by casting EntityList.field_75624_e.get(...) straight to int. This happens twice for the fixed mobs and once inside the loop. If the class has no id, the map returns null and the unboxing throws a NullPointerException. The failure then says nothing about which class was missing. That is the most likely way this test breaks, for example if a unit gets no id or the fixed block moves, so it deserves a clear message.

The expected registrations live in two arrays, order and names, walked with a shared index i. The expected id is first + i. So Levy is first, Citizen first + 1, Warrior first + 2 and Bearer first + 3. To see which name belongs to Warrior, I have to count positions in both arrays. A reordering in one array but not the other would still compile and would produce a confusing failure. The set name "mobstofac" also appears in full five times: once in the AddAll constructor and once inside each expected name. The test's own comment says the names are built from the set's name. The literals hide that link instead of showing it.

My plan is to hold the set name in a local, name, and pass it to the AddAll constructor. The expected names are then written as name + "levy", name, name + "warrior" and name + "bannerbearer". The strings stay exactly as today. For example, name + "levy" is still "mobstofaclevy", and the citizen still maps from the bare "mobstofac". The link to the set name becomes plain in the code.

For the lookups I want a small static helper, idOf. It fetches the Integer from field_75624_e and asserts it is not null with a message that includes the class name, then returns it. That needs a static import of assertNotNull, alongside the assertEquals, assertNull, assertSame and assertTrue imports already there. The two fixed-mob checks become assertEquals(offset, idOf(...)) and assertEquals(offset + 25, idOf(...)). They compare the same values as before. Only the missing-id case changes: it now fails with a named assertion instead of an NPE. That makes the check sharper, not looser.

A second helper, assertRegistered(cls, name, id), pairs the two checks the loop made for each unit. The id must be idOf(cls), and field_75625_b must map the name back to the same class. The loop and the two arrays then become four direct calls. Each call states one unit's class, its name and its offset from first on one line. Suppose first equals offset + 26, the smallest value the earlier assertTrue allows. Today the loop expects Bearer at index 3, so offset + 29 under "mobstofacbannerbearer". After the change, assertRegistered(Bearer.class, name + "bannerbearer", first + 3) checks the same id and the same string.

I considered keeping a loop over an array of small records. That would still split each unit's data across a structure and an index, and with only four units it saves nothing. A table driven by the race or by addMobsto's argument order would be worse. It would repeat the production logic instead of pinning its result. Four explicit calls read like the specification they are.

The comment above the old loop explains the name rules. It moves above the four calls and is merged with the old in-loop comment about each class getting first plus its place. The order levy, citizen, warrior, bearer stays stated. The check that exactly four ids were used, assertEquals(first + 4, Entities.nextID), stays right after the four calls with its comment unchanged.

Edge cases are mostly about not weakening anything. The test still checks both id and name for every unit, still insists that the null slots take no id, and still checks the fixed range ends at offset and offset + 25. The helpers are private and static inside the test class, so no other file depends on them. The nested unit classes stay public and static with their World constructors, because the registry builds them that way. The spawn, invasion and hire sections are not touched. Arrays is still used for the invasion comparison, so that import stays.

What the test pins down is unchanged. The units take consecutive ids from Entities.nextID in the order levy, citizen, warrior, bearer. Their names are derived from the set's name. The null classes consume nothing. The only behavioural difference is in failure reporting: a missing registration now produces an assertion message naming the class, where it used to be an unexplained NullPointerException.

@@ -8,6 +8,7 @@
 package sysatro.common.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,9 +80,11 @@
 	public void addMobstoRegistersUnitsAfterTheFixed26AndListsThem()
 	{
 		int offset = Reflection.IDOffset_Entity;
-		assertEquals(offset, (int) EntityList.field_75624_e.get(sysatro.common.entity.avari.WOTRMCEntityAvariElf.class));
-		assertEquals(offset + 25, (int) EntityList.field_75624_e.get(sysatro.common.entity.wainriders.WOTRMCEntityWainriderWarrior.class));
-		RegisterFaction.AddAll set = new RegisterFaction.AddAll("mobstofac", LOTRFaction.GONDOR);
+		// The fixed mobs run from the Avari elf at the offset to the Wainrider warrior 25 above it.
+		assertEquals(offset, idOf(sysatro.common.entity.avari.WOTRMCEntityAvariElf.class));
+		assertEquals(offset + 25, idOf(sysatro.common.entity.wainriders.WOTRMCEntityWainriderWarrior.class));
+		String name = "mobstofac";
+		RegisterFaction.AddAll set = new RegisterFaction.AddAll(name, LOTRFaction.GONDOR);
 		set.init(Items.field_151042_j, LOTRAchievement.Category.FORODWAITH, false, 400, 2F, 0.5F, 2, 6F, 10, LOTRFoods.RHUN_DRINK, null);
 		int first = Entities.nextID;
 		// At least offset+26, past the fixed ids; entities added earlier in the run may have moved
@@ -89,17 +92,13 @@
 		assertTrue(first >= offset + 26);
 		// No archer: a null class takes no id.
 		Entities.addMobsto(set, 1, 2, Races.HUMANS, Citizen.class, Warrior.class, null, Bearer.class, null, null, null, Levy.class, null, LOTREntityHorse.class, LOTRMod.horseArmorRhunGold);
-		Class<?>[] order = {Levy.class, Citizen.class, Warrior.class, Bearer.class};
-		// Names follow the set name: the levy adds "levy", the citizen takes it bare, the warrior
-		// adds "warrior" and the bearer adds "bannerbearer".
-		String[] names = {"mobstofaclevy", "mobstofac", "mobstofacwarrior", "mobstofacbannerbearer"};
-		for (int i = 0; i < 4; i++)
-		{
-			// Each class gets first+i, so Levy is first and Bearer first+3, and each name maps
-			// back to its class.
-			assertEquals(first + i, (int) EntityList.field_75624_e.get(order[i]));
-			assertSame(order[i], EntityList.field_75625_b.get(names[i]));
-		}
+		// Each class gets first plus its place in the order levy, citizen, warrior, bearer, and
+		// its name follows the set name: the levy adds "levy", the citizen takes it bare, the
+		// warrior adds "warrior" and the bearer adds "bannerbearer".
+		assertRegistered(Levy.class, name + "levy", first);
+		assertRegistered(Citizen.class, name, first + 1);
+		assertRegistered(Warrior.class, name + "warrior", first + 2);
+		assertRegistered(Bearer.class, name + "bannerbearer", first + 3);
 		// Four ids used; the null classes took none.
 		assertEquals(first + 4, Entities.nextID);
 		// Banner bearers are hired and invade but don't spawn on their own.
@@ -129,4 +128,23 @@
 		}
 		assertNull(hires[0].mountClass);
 	}
+
+	/**
+	 * The entity id registered for the class, failing with the class name when it has none.
+	 */
+	private static int idOf(Class<?> cls)
+	{
+		Integer id = (Integer) EntityList.field_75624_e.get(cls);
+		assertNotNull(cls.getName() + " has no entity id", id);
+		return id;
+	}
+
+	/**
+	 * Checks that the class holds the id and that the name maps back to the class.
+	 */
+	private static void assertRegistered(Class<?> cls, String name, int id)
+	{
+		assertEquals(id, idOf(cls));
+		assertSame(cls, EntityList.field_75625_b.get(name));
+	}
 }
